Today the extension lets ActionScript call start before init has succeeded. The manager then only sets its running flag, so getRunning reports true although no region exists and no service is bound. start and stop also return nothing, so the caller cannot tell what happened. Wanted: start refuses to run until an init has succeeded, and start and stop both return a Boolean with their outcome. Add a new `getUUID` function that returns the UUID of the last successful init, or null. Disposing the context should forget the recorded init.

The context is a thin bridge. It builds a map of five FREFunction objects, and each forwards to the BeaconANEManager singleton. Its own header says ranging needs a successful init, because init creates the region and binds the service, and that start before init only sets the running flag. So the file already admits to a trap. ActionScript can call start first, get null back, then ask getRunning and be told true. Nothing is ranging, and nothing will range until init is called.

The cause is that nothing on the bridge side remembers whether init worked. initConfig computes the boolean r from the manager and hands it back to ActionScript, then forgets it. startScanning calls the manager's start unconditionally and returns null. stopScanning does the same. The only trace of state lives inside the manager, and its running flag says what was requested, not what is possible.

I could push the check down into the manager and make its start refuse when no region exists. But this file is the one place that knows ActionScript is the caller and that turns results into FREObjects. The manager's start and stop probably return void, so I could not get a result back without changing the manager's API as well. Keeping the state on the context also fits the lifecycle. BeaconANEExtension creates a new BeaconANEContext whenever it hands one to AIR, so a fresh context starts from "not initialised" with no extra reset logic.

The context will hold two fields. One is a boolean `initialized`, set from r every time initConfig runs. The other is `configuredUUID`, which holds iBeaconUUID when r is true and null when it is false. A failed init after an earlier success clears both. The manager's old region may well survive a failed re-init. But I would rather make ActionScript succeed again than guess that the old region is still valid. dispose resets both fields after unbinding the manager and before clearing the shared context, so the existing order stays as its comment describes.

startScanning now checks `initialized` first. If it is false, it logs a refusal with the same Log.e tag and returns false without touching the manager. Otherwise it calls start as today and returns true. stopScanning reads getRunning before calling stop and returns that value. ActionScript learns whether there was anything to stop, and the manager still ignores stop when it is not running, so I don't add a guard of my own.

There is one behavioural cost I want to state openly. If the manager happens to honour a running flag set before init once the service connects, then calling start before init used to work by accident. With the refusal, that ordering returns false, and the caller must call start again after init. The manager may well do that, but I would have to check it. I think the explicit answer is worth the change, because the old order gave no signal either way.

For the Boolean results I add a small static helper, `toFREBoolean`. It uses the same newObject call and the same FREWrongThreadException handling that getRunning and getBluetoothEnabled write out inline, and it returns null if wrapping fails. That keeps the null-on-failure contract the initConfig comment already describes. I leave the three existing functions as they are, since rewriting them is outside this task.

The new function `getUUID` returns configuredUUID through FREObject.newObject with a String argument. It returns null directly when no init has succeeded. The name has to be registered in getFunctions, because ActionScript calls it by that string, so the map grows from five entries to six. The header comment has to change with it. It currently says five names and says start before init only sets the flag, and both statements become false. I rewrite it to describe the recorded init, the Boolean results, getUUID, and dispose forgetting the state.

Here are two concrete cases. Suppose ActionScript calls start on a fresh context. Today the manager's start runs, null comes back, and getRunning then reports whatever flag start set, which per the header is true. With the new lines, `initialized` is false, the manager is not called, and start returns false. getRunning then reports the manager's untouched flag, which on a fresh manager is probably false.

Second case: init with "6A1F3C2E-0B7D-4E55-9C21-3F8A4D7B1E90", where the manager answers true. Today the caller gets true and nothing is kept. Now `initialized` becomes true and configuredUUID holds that string. A following start calls the manager and returns true, and getUUID returns the same string. If the first argument cannot be read, iBeaconUUID stays "", the manager returns false as the comment says, `initialized` stays false, and getUUID returns null.

A few edge cases remain. Calling init twice with different UUIDs leaves configuredUUID at the second value if it succeeds, and at null if it fails. Calling stop on a context that never started returns false, because getRunning is read first. After dispose, start refuses until a new init succeeds. In practice AIR will probably hand out a new context anyway. The getRunning comment stays accurate: it still warns that true does not mean the service has connected, and start after a good init still only requests ranging.

Callers that ignored the null from start and stop keep working, because an ActionScript call that discards its result does not care about the type. The extension's single use, constructing the context with no arguments, is unchanged. Tests should pin down the following. Start before init returns false and leaves the manager's running flag alone. Start after a successful init returns true. Stop returns the prior running state. getUUID returns null, then the UUID after a successful init, then null again after a failed re-init or after dispose.

@@ -1,9 +1,11 @@
 /*
- * Exposes the beacon scanner to ActionScript. getFunctions maps five names to inner FREFunction
+ * Exposes the beacon scanner to ActionScript. getFunctions maps six names to inner FREFunction
  * classes. Each class forwards to the BeaconANEManager singleton and wraps any result as an
  * FREObject. Ranging needs a successful init, because that call creates the region and binds the
- * service; start before init only sets the running flag. Disposing unbinds the manager and clears
- * the shared context in AIR, so later events are dropped.
+ * service, so this context remembers the outcome of the last init and start refuses to run
+ * before one has succeeded. start and stop report their outcome as a Boolean, and getUUID returns
+ * the UUID of the last successful init, or null. Disposing unbinds the manager, forgets the
+ * recorded init and clears the shared context in AIR, so later events are dropped.
  */
 package com.valreria.ibeacon;
 
@@ -22,6 +24,11 @@
 public class BeaconANEContext extends FREContext {
     private static final String TAG = "BeaconANEContext";
 
+    /** True once initConfig has succeeded; cleared by a failed init and by dispose. */
+    private boolean initialized = false;
+    /** UUID passed to the last successful init, or null. */
+    private String configuredUUID = null;
+
     public BeaconANEContext() {
     }
 
@@ -32,6 +39,8 @@
     @Override
     public void dispose() {
         BeaconANEManager.getInstance().dispose();
+        initialized = false;
+        configuredUUID = null;
         AIR.setFREContext(null);
     }
 
@@ -43,35 +52,47 @@
         functionMap.put("getBluetoothEnabled", new getBluetoothEnabled());
         functionMap.put("start", new startScanning());
         functionMap.put("stop", new stopScanning());
+        functionMap.put("getUUID", new getUUID());
         return functionMap;
 
     }
 
     /**
-     * The manager ignores this call when it is not running.
+     * The manager ignores this call when it is not running. Returns true if scanning was running
+     * before the call, false otherwise.
      */
     public class stopScanning implements FREFunction {
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
+            boolean wasRunning = BeaconANEManager.getInstance().getRunning();
             BeaconANEManager.getInstance().stop();
             Log.e(TAG, "stopScanning: ");
-            return null;
+            return toFREBoolean(wasRunning);
         }
     }
 
+    /**
+     * Refuses to start before a successful init, since the manager would only set its running
+     * flag and no ranging could follow. Returns true if the manager was asked to start.
+     */
     public class startScanning implements FREFunction {
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
+            if (!initialized) {
+                Log.e(TAG, "startScanning: refused, init has not succeeded");
+                return toFREBoolean(false);
+            }
             BeaconANEManager.getInstance().start();
             Log.e(TAG, "startScanning: ");
-            return null;
+            return toFREBoolean(true);
         }
     }
 
     /**
      * Reads the UUID from the first argument; if that read fails the UUID stays empty and the
      * manager returns false. The caller's activity is passed along, and the manager casts it to
-     * Activity for permission requests and the Bluetooth dialog.
+     * Activity for permission requests and the Bluetooth dialog. The outcome is remembered: a
+     * success records the UUID and allows start, a failure clears both.
      */
     public class initConfig implements FREFunction {
         @Override
@@ -88,6 +109,8 @@
                 e.printStackTrace();
             }
             boolean r = BeaconANEManager.getInstance().initConfig(context.getActivity(), iBeaconUUID);
+            initialized = r;
+            configuredUUID = r ? iBeaconUUID : null;
             // Stays null, and null is returned to ActionScript, if wrapping the boolean fails.
             FREObject fre_r = null;
             try {
@@ -131,4 +154,37 @@
             return fre_r;
         }
     }
+
+    /**
+     * Returns the UUID of the last successful init, or null before one has succeeded or after
+     * dispose.
+     */
+    public class getUUID implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            if (configuredUUID == null) {
+                return null;
+            }
+            FREObject fre_r = null;
+            try {
+                fre_r = FREObject.newObject(configuredUUID);
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+            }
+            return fre_r;
+        }
+    }
+
+    /**
+     * Wraps a boolean for ActionScript; null if wrapping fails, as in the other functions.
+     */
+    private static FREObject toFREBoolean(boolean value) {
+        FREObject fre_r = null;
+        try {
+            fre_r = FREObject.newObject(value);
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+        }
+        return fre_r;
+    }
 }
